Every time a news card is bound while scrolling, the date code builds two new date formatters just to produce one short text. Avoid this repeated setup cost so list scrolling does less work. Cards must keep showing the same date text, including after the default locale changes.

Each bind constructs two SimpleDateFormat objects, uses each of them once and drops them. Constructing one compiles the pattern and sets up a calendar and locale symbols, which costs more than formatting a single short date. Because bind runs whenever a card scrolls into view, this work and its garbage recur on the main thread, although both patterns are constant.

I keep the pair on the delegate, so all of its holders share it. Keeping a pair in each holder would also stop the work per bind, but it would still build two formatters for every card created. A pair shared across the whole process would save slightly more, but SimpleDateFormat is not thread-safe, and a wider scope makes that harder to guarantee. RecyclerView binds on the main thread, so a private pair in the delegate is safe there.

The trap is the locale. A formatter created without an explicit locale takes the default one at construction, so today a language switch shows up at the next bind. A pair that is never renewed would keep the old month names if the delegate outlives the switch. I therefore remember the Locale.getDefault() value the pair was built under and rebuild both when it differs. It starts as null, so the first bind always builds them. The time zone is also fixed at construction, but both formatters are built together and the output prints no zone, so parsing and formatting stay consistent.

With an English default locale, "05.03.2024 14:30" gives "5 March 24" now and afterwards. Binding ten such cards creates twenty formatters today and two afterwards. A malformed date such as "2024-03-05" still throws ParseException, and the next valid date still parses. A test should bind two different dates through one delegate, then change the default locale and check that the next bind uses the new month name. The constructor keeps its two parameters, so the presenters and the carousel that create this delegate are unaffected.

@@ -18,11 +18,20 @@
 import news.NewsItem
 import ui.binding.CardItemBinding
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 class CompactNewsItemDelegate(
         val withMargins: Boolean,
         val clickListener: OnNewsClickListener
         ) : BaseItemDelegate<Any, RecyclerView.ViewHolder>() {
+
+    // Date formats shared by all holders of this delegate, built on the first bind.
+    // SimpleDateFormat is not thread-safe, so use them only in bind, on the main thread.
+    private lateinit var sdfInput: SimpleDateFormat
+    private lateinit var sdfOutput: SimpleDateFormat
+
+    // Default locale the formats were built under; null until the first bind.
+    private var formatLocale: Locale? = null
 
     /**
      * Receives the tapped item; NewsItemDelegate uses the same interface.
@@ -65,8 +74,13 @@
                 // item.date must match dd.MM.yyyy HH:mm or parse throws ParseException. The output
                 // has the day without a leading zero, the full month name in the default locale
                 // and a two-digit year. Both formats use the default locale.
-                val sdfInput = SimpleDateFormat("dd.MM.yyyy HH:mm")
-                val sdfOutput = SimpleDateFormat("d MMMM yy")
+                // They are rebuilt only when that locale changes.
+                val locale = Locale.getDefault()
+                if (locale != formatLocale) {
+                    sdfInput = SimpleDateFormat("dd.MM.yyyy HH:mm")
+                    sdfOutput = SimpleDateFormat("d MMMM yy")
+                    formatLocale = locale
+                }
                 val dateText =
                         sdfOutput.format(sdfInput.parse(item.date))
                 (binding.fourthView as TextView).text = dateText
